Parsing a float description accepts broken inspect strings or fails on them in unhelpful ways. A non-numeric range bound escapes as a bare NumberFormatException with no parse position. A NaN bound, or a start greater than the end, quietly produces a range that accepts nothing. Enum lists take "[1 2]" and "[,1]" as if they were well formed, and leave other malformed lists to fail deep inside item parsing. Parsing should reject all of these with an InvalidInspectStringException that says what was wrong, while every well-formed string, including "enum []", parses exactly as it does now.

The static parse method reads the mode keyword and then branches. For a range it calls Double.parseDouble on the stripped start token, advances, does the same for the end token, and builds the range with no further checks. For an enum it expects "[", then loops. A "," is consumed and falls through to item parsing, a "]" closes the list, and anything else goes straight to EnumFloatItem.parse. The class javadoc says range bounds "must be valid floating point numbers", but nothing enforces that in a way that fits the rest of the parser.

The first weakness is the exception type. Every other parse failure in this file throws InvalidInspectStringException and passes the ParseState, probably so the message can report where parsing stopped. A bad bound such as "range abc 1" instead throws a raw NumberFormatException out of Double.parseDouble. It has no position, and its message only quotes the bad text. Type.parse hands the result of FloatDesc.parse straight to floatType, so that exception probably reaches whoever parses the inspect string, and the parser's own exception never wraps it.

The second weakness is that the range branch accepts bounds that make the description useless. The comment in isValid already states the effect: both ends are inclusive, and "NaN and any start greater than end accept nothing". So "range 1 0" parses into a FloatDesc with start 1.0 and end 0.0, and it prints back as "range 1.0 0.0" but rejects 0.5 and every other value. "range NaN 1" does the same, because every comparison with NaN is false. Both are almost certainly authoring mistakes, and parse is the one place where they can be reported before they turn into a field that silently refuses all input.

The third weakness is the enum loop. It does not track whether it has just seen an item or a separator. If "[1 2]" tokenizes as "1" and "2", the loop parses 1, then sees "2". That is neither "," nor "]", so it parses 2 as well, and the list is accepted without its comma. "[,1]" consumes the comma, falls through and accepts 1, so a leading comma is ignored. A trailing comma in "[1,]" or a doubled one in "[1,,2]" makes the loop hand "]" or "," to EnumFloatItem.parse. That probably fails, but with whatever message the item parser has, which says nothing about list structure. If the input runs out before the "]", the loop calls next.equals(",") on whatever peekTrim gives back. If that is null, which is probably how the end of input shows up, the result is a NullPointerException.

I want parse to reject all of these, each with its own message, and to accept exactly the strings that are well formed today. That means "unconstrained", "range a b" with optionally quoted numeric bounds where a is not greater than b, and "enum [x,y,...]" including the empty "enum []". The comment in the old loop documents the empty list as valid, and an empty list is at least a deliberate-looking form. Rejecting it would turn strings that are probably already in stored data into hard failures. Apart from enum lists with a missing or extra comma or a NaN item beside real items, everything I reject now was either already throwing or produced a description that could never accept a value.

I am keeping the checks out of the constructors. FloatDesc(double, double) and FloatDesc(EnumFloatItem[]) are public, and Type exposes floatType(FloatDesc), so other code probably builds descriptions directly. Making the range constructor throw on start greater than end would change behaviour for code that compiles and works today, and the isValid comment explicitly describes what such a range does. The strictness belongs to reading the text format. I will add a note to that isValid comment that parse never builds such a range and only direct construction can.

For the range I will move bound reading into a small helper that takes the ParseState and a word naming which bound it is reading. It peeks the token, rejects a missing one, strips quotes and parses it. It catches NumberFormatException and rethrows it as InvalidInspectStringException naming the bound and the raw token, rejects NaN, and only then advances. Advancing after the checks keeps the parse position on the bad token, which is also where the old code stood when Double.parseDouble threw. Infinity and -Infinity stay legal. Double.parseDouble accepts them, and "range -Infinity 0" is a meaningful half-open bound. After both bounds are read, the range branch compares them and throws if start is greater than end. Equal bounds stay legal, because "range 2 2" accepts exactly 2.

For the enum I will replace the loop with a helper that alternates states explicitly. After "[" it closes an empty list straight away. Otherwise, in the item position, a "," or "]" is an error ("Expected a float item in enum but found ..."). A real token goes to EnumFloatItem.parse. After an item, only "," (advance and expect another item) or "]" (advance and return) may follow, and anything else reports "Expected ',' or ']' after enum item but found ...". In either position, a missing token reports an unterminated list. I test for the end of input as a null or empty token. That is probably what peekTrim returns once the tokens run out, since it already yields trimmed strings that are compared with equals. I also reject an item whose double value is NaN, because isValid compares with ==, so such an item can never match. The missing "[" keeps its existing message, "Failed to parse enum of floats.".

I write the comparisons as ",".equals(next) rather than next.equals(","). That style is already used for the "[" check, and it means a null token reaches the end-of-input test instead of throwing a NullPointerException. Items are still collected into the same ArrayList and converted with toArray before the existing constructor is called, so accepted lists produce the same FloatDesc as before, in the same order.

Here are concrete examples. Today "range abc 1" throws NumberFormatException for "abc". After the change it throws InvalidInspectStringException with "Range start is not a number: abc". Today "range 1 0" returns a description whose toString is "range 1.0 0.0" and whose isValid(0.5) is false. After the change it throws "Range start 1.0 is greater than range end 0.0". Today "enum [1 2]" gives two items. After the change it fails on the token "2" with the "Expected ',' or ']'" message. "enum [1,2]" still gives the same two items, and "enum []" still gives an empty description for which isValid returns false for every value.

One change callers will notice is that a malformed range bound now surfaces as InvalidInspectStringException instead of NumberFormatException. That exception is probably unchecked, because parse throws it without declaring it, so nothing in Type needs to change to compile. The mode-keyword parsing in FloatType.parse and the default-case message stay as they are. I will update the class javadoc and the accepted-forms comment in parse to state the stricter rules, and move the note about "enum []" from the removed loop comment to the new helper's javadoc.

Tests should cover each rejected form and its message: non-numeric start and end, quoted non-numeric bounds, NaN bounds, start greater than end, an enum missing a comma, leading, trailing and doubled commas, a NaN item, and an unterminated list. They should also confirm that "range 2 2", quoted numeric bounds, "range -Infinity 0", "enum [1,2]" and "enum []" parse into descriptions whose toString and isValid results match what the current code produces for the same strings.

@@ -6,7 +6,10 @@
 /**
  * Description of a float field. The three allowed modes are unconstrained,
  * range and enum. The range start and end attributes must be valid floating
- * point numbers
+ * point numbers other than NaN, and start must not be greater than end. Enum
+ * items are written as a bracketed list with exactly one comma between items.
+ * Inspect strings that break these rules are rejected by parse with an
+ * InvalidInspectStringException.
  */
 public final class FloatDesc {
 
@@ -127,7 +130,7 @@
 
 		case range:
 			// Both ends are inclusive: range 0 1 accepts 0 and 1. NaN and any start greater than
-			// end accept nothing.
+			// end accept nothing; parse never builds such a range, only direct construction can.
 			return ((this.start <= val) && (val <= this.end));
 
 		case _enum:
@@ -180,49 +183,135 @@
 	 * @param p
 	 */
 	static FloatDesc parse(ParseState p) {
-		// Accepted forms: "unconstrained", "range <start> <end>" with optionally quoted bounds,
-		// and "enum [item,item]".
+		// Accepted forms: "unconstrained", "range <start> <end>" with optionally quoted bounds
+		// that are numbers other than NaN and with start not greater than end, and
+		// "enum [item,item]" with exactly one comma between items.
 		FloatType type = FloatType.parse(p);
 		switch (type) {
 		case unconstrained:
 			return new FloatDesc();
 
 		case range:
-			double start = Double
-					.parseDouble(Util.stripQuotes(p.peekTrim()));
+			double start = parseBound(p, "start");
+			double end = parseBound(p, "end");
+			if (start > end) {
+				throw new InvalidInspectStringException(p,
+						"Range start " + start
+								+ " is greater than range end " + end);
+			}
+			return new FloatDesc(start, end);
+
+		case _enum:
+			return new FloatDesc(parseEnumItems(p));
+
+		default:
+			throw new InvalidInspectStringException(p,
+					"Failed to parse FloatDesc.");
+		}
+	}
+
+	/**
+	 * Parses one bound of a range, optionally quoted, and advances past it.
+	 * The bound must be a number; NaN is rejected because a range with a NaN
+	 * bound accepts no value at all. Infinite bounds are allowed.
+	 * 
+	 * @param p
+	 * @param which
+	 *            "start" or "end", used in error messages
+	 */
+	private static double parseBound(ParseState p, String which) {
+		String raw = p.peekTrim();
+		if (isEndOfInput(raw)) {
+			throw new InvalidInspectStringException(p,
+					"Missing range " + which + " in FloatDesc.");
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(Util.stripQuotes(raw));
+		} catch (NumberFormatException e) {
+			throw new InvalidInspectStringException(p,
+					"Range " + which + " is not a number: " + raw);
+		}
+
+		if (Double.isNaN(value)) {
+			throw new InvalidInspectStringException(p,
+					"Range " + which + " must not be NaN.");
+		}
+
+		p.advance();
+		return value;
+	}
+
+	/**
+	 * Parses a bracketed list of float items separated by exactly one comma.
+	 * A leading, trailing or doubled comma, two items without a comma between
+	 * them, a NaN item and a list without a closing bracket are all rejected.
+	 * The empty list "[]" is accepted and yields no items, so every value is
+	 * then invalid.
+	 * 
+	 * @param p
+	 */
+	private static EnumFloatItem[] parseEnumItems(ParseState p) {
+		if (!"[".equals(p.peekTrim())) {
+			throw new InvalidInspectStringException(p,
+					"Failed to parse enum of floats.");
+		}
+		p.advance();
+
+		List<EnumFloatItem> items = (new ArrayList<EnumFloatItem>());
+
+		// An empty list is closed straight away.
+		if ("]".equals(p.peekTrim())) {
 			p.advance();
-			double end = Double.parseDouble(Util.stripQuotes(p.peekTrim()));
-			p.advance();
-			return new FloatDesc(start, end);
-
-		case _enum:
-			List<EnumFloatItem> items = (new ArrayList<EnumFloatItem>());
-			if ("[".equals(p.peekTrim())) {
+			return items.toArray(new EnumFloatItem[items.size()]);
+		}
+
+		for (;;) {
+			// An item is expected here: at the start of the list or after a ','.
+			String next = p.peekTrim();
+			if (isEndOfInput(next)) {
+				throw new InvalidInspectStringException(p,
+						"Unterminated enum of floats, missing ']'.");
+			}
+			if (",".equals(next) || "]".equals(next)) {
+				throw new InvalidInspectStringException(p,
+						"Expected a float item in enum but found '" + next
+								+ "'.");
+			}
+
+			EnumFloatItem item = EnumFloatItem.parse(p);
+			if (Double.isNaN(item.getDoubleValue())) {
+				throw new InvalidInspectStringException(p,
+						"Enum item NaN can never match a value.");
+			}
+			items.add(item);
+
+			// After an item only ',' or ']' may follow.
+			next = p.peekTrim();
+			if (",".equals(next)) {
 				p.advance();
-				for (;;) {
-					String next = p.peekTrim();
-					// A ',' is consumed and falls through to parse the next item. "enum []" yields
-					// no items, so every value is then invalid.
-					if (next.equals(",")) {
-						p.advance();
-					} else if (next.equals("]")) {
-						p.advance();
-						return new FloatDesc(items
-								.toArray(new EnumFloatItem[items.size()]));
-					}
-
-					EnumFloatItem item = EnumFloatItem.parse(p); 
-					items.add(item);
-				}
+			} else if ("]".equals(next)) {
+				p.advance();
+				return items.toArray(new EnumFloatItem[items.size()]);
+			} else if (isEndOfInput(next)) {
+				throw new InvalidInspectStringException(p,
+						"Unterminated enum of floats, missing ']'.");
 			} else {
 				throw new InvalidInspectStringException(p,
-						"Failed to parse enum of floats.");
-			}
-
-		default:
-			throw new InvalidInspectStringException(p,
-					"Failed to parse FloatDesc.");
-		}
+						"Expected ',' or ']' after enum item but found '"
+								+ next + "'.");
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the peeked token shows that the input has run out
+	 * 
+	 * @param token
+	 */
+	private static boolean isEndOfInput(String token) {
+		return token == null || token.isEmpty();
 	}
 
 }
